Anything typed into an article's comment box is lost as soon as the reader leaves the article, whether by the back key or because the app goes to the background and the screen is rebuilt. Someone halfway through a long comment who checks something else has to type it all again. Unsent comment text should be kept for each article on the device. It should reappear in the input, with the cursor at the end, when that article is opened again. Clearing the box should discard the kept text, and storage must not grow without bound.

Today the comment input is an EmojiconEditText that only lives as long as the activity. The activity keeps no state of its own for it. onPause only sets pausedFlag to 1, and onKeyDown on the back key calls finish(). Nothing reads commentInput.getText() except the send path, which goes through postComment. Whatever the reader typed but did not send is gone once the activity is destroyed. The same happens after the process is killed in the background and the article is opened again from the list.

The gap belongs to this screen: it owns the input bar and knows which article it shows through newsId. So the draft should be stored and put back here, keyed by that id.

I want to store drafts in the same preference file the screen already uses for its display settings, "NEWS_INFO". I'll write with PrefsWriter.putString and read with PrefsReader.getString2, exactly as the picture and text-size settings are handled. That keeps drafts across process death, which an in-memory map would not do. The value is a single JSON object under one new key. Each member is named by the article id and holds an object with the draft "text" and the "time" it was saved. JSONException is already imported from org.json, so JSONObject comes from the same library and adds no dependency. One key instead of one key per article means there is one place to read and one place to bound.

The save happens in onPause and mirrors the current content of the box. If the text has something besides whitespace, the article's entry is written with the current time. If the box is blank, the entry is removed, and when there was no entry the write is skipped. I prefer mirroring the visible state over clearing the draft inside postComment. postComment runs before the server has answered, so clearing there would lose the text if the post fails. And if the text is still in the box when the screen pauses, it would be saved again anyway. Going by the box keeps the stored draft equal to what the reader sees. The post callback probably empties the input after a successful send, which removes the draft at the next pause. That still has to be checked in the callback. If it does not empty the input, the draft simply matches the visible leftover text.

onPause is the right hook rather than onKeyDown. The back key calls finish(), and onPause always follows. The same hook also covers going home, switching apps, and opening another screen. It sits next to the existing pausedFlag assignment and does not change that assignment, so the refresh request through REFRESH_MAIN behaves as before.

Restoring happens in onCreate, right after the CommentCountWatcher is attached to commentInput. Setting the text after the watcher exists means the watcher sees the restored text like typed text, so whatever it updates stays in step. The cursor goes to the end of the text. I take the length from commentInput.getText() rather than from the stored string, because the emoji edit text may turn the characters into spans. With no stored entry, or an entry whose text is empty, the input is left alone, so a fresh article looks exactly as it does today.

To keep storage bounded, at most twenty drafts are kept. Before an entry for a new article is added, the oldest entries by their "time" are dropped until only nineteen remain, so the new one brings the count to twenty. An existing article's entry is just replaced and triggers no trimming. JSONObject gives no reliable member order, so the oldest entry has to be found by scanning keys() and comparing optLong("time"). A member that is somehow not an object counts as time 0 and goes first. Each pass removes one member while the length is above the limit, so the loop ends.

There are some edge cases. getStringExtra("idFlag") can return null when the intent lacks the extra. JSONObject.put rejects null names with a JSONException, so both save and restore do nothing without an id. If the stored string is not valid JSON, reading falls back to an empty object after printing the stack trace, the same way showNewsContent treats a JSONException. The next save of non-blank text then overwrites the bad value with a valid object. A JSONException during the save itself is printed and nothing is written, so a half-built object never reaches the preferences.

Rotation or any other recreation runs onCreate again and restores the same text that was just saved in onPause. The EditText's own instance state would restore the same text, so the result matches. Opening another screen from the article and coming back does not run onCreate, so nothing is restored, and the box still holds its text anyway.

Here is an example. A reader opens article "42", types "好文" and presses back. Today the text is discarded and reopening "42" shows an empty input. With the change, onPause writes a JSON object whose "42" member holds "好文" and the current time in milliseconds. Reopening "42" puts "好文" into the input with the cursor after the second character. If the reader clears the box, or leaves only "   ", and presses back, the "42" member is removed, and the next opening shows an empty input as today.

A second example is the bound. With twenty drafts stored and a reader typing into a twenty-first article, the save finds the member with the smallest time and removes it. It then adds the new article, so there are still twenty. Typing again into one of the stored articles removes nothing.

The header comment at the top of the class says what pausing does and what onCreate restores. It has to mention that pausing also keeps the comment draft and that opening an article puts it back, or it would be incomplete.

A test should pin down four things. Text in the input at pause time is back in the input after a new activity is created for the same id, and the cursor is at the end. Blank text at pause time removes the stored entry. A draft for one id never shows up under another id. Saving a twenty-first distinct id drops only the entry with the smallest time. The subclass used in the comment test can drive this through onPause and onCreate with a fixed idFlag.

Nothing else a caller relies on changes. postComment, loadNewsDetail, showNewsContent, showSettingsDialog and setCommentList keep their signatures and behaviour. The helpers are package-level like the other statics here, which also leaves them reachable from tests in the same package.

@@ -4,7 +4,9 @@
  * preferences, records the id in AppManager's shared news-id list, then requests the detail from
  * the URL for that type and requests the comments. showNewsContent renders contentArray into the
  * model.html asset template, so contentArray must be set before it runs. Pausing marks the screen
- * so that the back key later asks MainActivity to refresh through the REFRESH_MAIN tag.
+ * so that the back key later asks MainActivity to refresh through the REFRESH_MAIN tag. Pausing
+ * also keeps any unsent comment text as this article's draft in the NEWS_INFO preferences, and
+ * onCreate puts that draft back into the comment input when the article is opened again.
  */
 package com.alvator.xxsy.activity;
 
@@ -42,11 +44,13 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NewsDetailActivity extends BaseActivity {
 	private TextView titleText;
@@ -86,6 +90,16 @@
 	 * Set to 1 on any pause and never reset here; the back key reads it.
 	 */
 	int pausedFlag = 0;
+	/**
+	 * Preference key, inside NEWS_INFO, of a JSON object that maps each article id to its unsent
+	 * comment draft: an object with the draft "text" and the "time" it was saved.
+	 */
+	static final String COMMENT_DRAFTS_KEY = "NEWS_COMMENT_DRAFTS";
+	/**
+	 * At most this many drafts are kept; the oldest ones are dropped to make room for a new
+	 * article's draft.
+	 */
+	static final int MAX_COMMENT_DRAFTS = 20;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,6 +153,9 @@
 		this.emojiButton.setOnClickListener(new HideKeyboardListener(this));
 		this.picButton.setOnClickListener(new SubmitCommentListener(this));
 		this.commentInput.addTextChangedListener(new CommentCountWatcher(this));
+		// An unsent comment left on this article earlier is put back into the input, after the
+		// watcher is attached so it sees the restored text as well.
+		this.restoreCommentDraft();
 
 		// 根据不同的类别设置标题并加载对应的详情
 		if ("1".equals(this.newsType)) {
@@ -164,6 +181,9 @@
 		// Any pause, including leaving for another screen, makes the back key later request a
 		// main-page refresh.
 		this.pausedFlag = 1;
+		// The comment input is kept as this article's draft, or the draft is dropped when the
+		// input is blank.
+		this.saveCommentDraft();
 	}
 
 	// 发表评论
@@ -180,6 +200,86 @@
 		// Sends idFlag and type to commentUrl; the result goes to CommentsLoadCallback.
 		HashMap paramsMap = RequestParamUtils.toHashMap(new String[] { "idFlag", "type" }, new String[] { this.newsId, this.newsType });
 		new JSONObjectAsyncTasker(this, ServerUrls.commentUrl, new CommentsLoadCallback(this), false).execute(new HashMap[] { paramsMap });
+	}
+
+	// 读取所有评论草稿
+	final JSONObject readCommentDrafts() {
+		// A missing or unreadable stored value gives an empty object; the next save replaces it.
+		String stored = PrefsReader.getString2(getApplicationContext(), "NEWS_INFO", COMMENT_DRAFTS_KEY);
+		if (!StringUtils.isEmpty(stored)) {
+			try {
+				return new JSONObject(stored);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONObject();
+	}
+
+	// 恢复本文的评论草稿
+	final void restoreCommentDraft() {
+		if (this.newsId == null) {
+			return;
+		}
+		JSONObject draft = readCommentDrafts().optJSONObject(this.newsId);
+		if (draft == null) {
+			return;
+		}
+		String text = draft.optString("text");
+		if (!StringUtils.isEmpty(text)) {
+			this.commentInput.setText(text);
+			this.commentInput.setSelection(this.commentInput.getText().length());
+		}
+	}
+
+	// 保存本文的评论草稿
+	final void saveCommentDraft() {
+		// Article ids are the member names, and JSONObject rejects a null name.
+		if (this.newsId == null) {
+			return;
+		}
+		String text = this.commentInput.getText().toString();
+		JSONObject drafts = readCommentDrafts();
+		try {
+			if (text.trim().length() == 0) {
+				if (drafts.remove(this.newsId) == null) {
+					return;
+				}
+			} else {
+				if (!drafts.has(this.newsId)) {
+					trimCommentDrafts(drafts, MAX_COMMENT_DRAFTS - 1);
+				}
+				JSONObject draft = new JSONObject();
+				draft.put("text", text);
+				draft.put("time", System.currentTimeMillis());
+				drafts.put(this.newsId, draft);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		PrefsWriter.putString(getApplicationContext(), "NEWS_INFO", COMMENT_DRAFTS_KEY, drafts.toString());
+	}
+
+	// 草稿过多时丢弃最早保存的草稿
+	static void trimCommentDrafts(JSONObject drafts, int limit) {
+		// Removes the entry with the smallest "time" until at most limit entries remain; an entry
+		// that is not an object counts as time 0.
+		while (drafts.length() > limit) {
+			String oldestId = null;
+			long oldestTime = Long.MAX_VALUE;
+			Iterator keys = drafts.keys();
+			while (keys.hasNext()) {
+				String id = (String) keys.next();
+				JSONObject draft = drafts.optJSONObject(id);
+				long time = draft == null ? 0 : draft.optLong("time");
+				if (oldestId == null || time < oldestTime) {
+					oldestId = id;
+					oldestTime = time;
+				}
+			}
+			drafts.remove(oldestId);
+		}
 	}
 
 	// 显示图片与字号设置对话框
